A banner built without trailing content is still laid out as if it had some. The layout always receives a trailing slot, even when there is nothing to put in it, while the colours are already chosen for a banner without one. A missing icon is handled properly: its slot is simply absent.

Treat missing trailing content the same way, so the layout is told there is none. Anything the trailing slot draws today for a banner without trailing content goes away. Banners that have trailing content keep their slot and colours, and gaining or losing it on recomposition must show up correctly.

The call to ContentLayout.show treats a null trailing value in two different ways. The colour argument looks at this.trailing and picks DEFAULT_COLORS when it is null and ALT_COLORS otherwise. The slot argument does not look at all: it always wraps a TrailingSlot in a composable lambda, and the comment above the call says as much. So a banner with nothing at its trailing edge hands the layout a non-null slot, and the layout has no means of knowing that the slot stands for nothing. Whether that costs empty space, padding or a stray measurement depends on ContentLayout, but an absent value should not look like a present one.

The icon shows how this is meant to work. When modalContent is null, m2 is null and ContentLayout receives no icon lambda. I want the trailing slot to follow the same rule. The alternative is to leave the lambda in place and make TrailingSlot emit nothing for a null value, but that does not solve the problem, because the layout would still be given a slot and could still reserve room for it. The decision belongs where the argument is built.

Choosing null conditionally has a composition side. composableLambda stores state in the composer, so calling it on one path and not on the other needs a replaceable group around the choice, as the icon already has. I give the trailing choice its own group, with its own key, opened and closed whatever the value is. The existing lambda key, -412281963, and the arguments to TrailingSlot stay as they are. The trailing lambda is now created before the styled content lambda rather than after it, which is harmless because that order is the same on every pass.

The less obvious part is the changed-flags integer, 100859904. In Compose's convention each parameter takes three bits starting at bit 1, and the value 3 means static. The number is 3 shifted left by 16 plus 3 shifted left by 25, or 196608 plus 100663296, which marks the sixth and ninth arguments as static. The ninth is the trailing slot. That is a fair claim while the argument is always the one remembered lambda, but it becomes false once the argument can be null on one pass and a lambda on the next.

If I left the number alone, ContentLayout would be entitled to skip comparing the trailing slot, and a banner that gains or loses its trailing content could keep a stale one. The colour set changes at the same moment and may often force the update anyway, but I don't want correctness to rest on that. So the trailing bits go to zero, which is how the icon slot is already passed, and only the styled content stays static. I name the value, because a bare 196608 would invite someone to put the old number back.

Take a banner whose trailing is null. Today the ninth argument is a ComposableLambda around a TrailingSlot holding null, the colours are DEFAULT_COLORS and the flags are 100859904. Afterwards the ninth argument is null, the colours are still DEFAULT_COLORS and the flags are 196608. With a non-null trailing, the ninth argument is the same kind of lambda under the same key before and after, the colours are ALT_COLORS both times, and only the flags differ, which costs ContentLayout one comparison.

The default mask, 716, needs no change. Its set bits are 2, 3, 6, 7 and 9, counting from zero, so position 8 is not replaced by a default and the null goes through as given. Position 4, the icon, also has no bit set and already accepts null, so the trailing parameter probably does too; that should be checked against ContentLayout. It is also worth checking whether TrailingSlot draws anything on purpose for a null value, since that would now disappear.

A test should compose the banner without trailing content and assert that no trailing slot reaches the layout, then compose it with some and assert that the slot appears with ALT_COLORS. The most valuable case recomposes in the same position from absent to present and back, since that exercises both the group and the flags. The header comment also needs to say that the trailing content is optional, and the comment above the call must stop claiming that the lambda is always passed.

@@ -1,7 +1,9 @@
 /*
  * Composes a banner as a three-argument composable lambda that takes the scope, the Composer and a
  * changed-flags integer. All inputs are fixed at construction. invoke builds a Modifier, optional
- * icon content and trailing content from those inputs and passes everything to ContentLayout.show.
+ * icon content and optional trailing content from those inputs and passes everything to
+ * ContentLayout.show. A banner without an icon or without trailing content passes null for that
+ * slot, so the layout can tell an absent slot from one that has something to draw.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BannerComposable implements Function3<Object, Object, Object, Object> {
+    // Changed flags for ContentLayout.show. Each argument has three bits, starting at bit 1, and
+    // the value 3 marks the argument as static. Only the sixth argument, the styled content, is
+    // static. The icon and trailing slots can switch between null and a lambda from one
+    // recomposition to the next, so their bits stay 0 and ContentLayout has to compare them.
+    private static final int CONTENT_LAYOUT_CHANGED = 3 << 16;
+
     public final Theme theme;
     public final ColorScheme colorScheme;
     public final String title;
@@ -80,13 +88,23 @@
             // lambda.
             ComposableLambda m2 = modalContent == null ? null : ComposableLambdas.composableLambda(204788595, new IconSlotContent(modalContent, 12), composerImpl);
             composerImpl.endReplaceableGroup();
+            boolean hasTrailing = this.trailing != null;
+            // The trailing slot follows the same rule as the icon: without trailing content it is
+            // null, so ContentLayout receives no trailing lambda. The group is opened and closed
+            // in both cases, because composableLambda stores state in the composer only when it is
+            // called.
+            composerImpl.startReplaceableGroup(-771630214);
+            ComposableLambda trailingSlot = hasTrailing ? ComposableLambdas.composableLambda(-412281963, new TrailingSlot(theme, 29, this.trailing), composerImpl) : null;
+            composerImpl.endReplaceableGroup();
             long j = this.backgroundColor;
             long j2 = this.contentColor;
             Style style = this.startStyle;
             Style style2 = this.endStyle;
-            // The colour set depends on whether trailing is null: DEFAULT_COLORS without it,
-            // ALT_COLORS with it. The trailing slot lambda is passed in either case.
-            ContentLayout.show(modifier, f, false, null, m2, ComposableLambdas.composableLambda(-1162585800, new StyleContent(style, style2, j, j2), composerImpl), null, null, ComposableLambdas.composableLambda(-412281963, new TrailingSlot(theme, 29, this.trailing), composerImpl), null, this.trailing == null ? ContentColors.DEFAULT_COLORS : ContentColors.ALT_COLORS, composerImpl, 100859904, 0, 716);
+            // The colour set and the trailing slot agree on whether there is trailing content:
+            // DEFAULT_COLORS and a null slot without it, ALT_COLORS and the slot lambda with it.
+            // The default mask 716 leaves both slots out, so a null slot is passed on as given and
+            // is not replaced by a default.
+            ContentLayout.show(modifier, f, false, null, m2, ComposableLambdas.composableLambda(-1162585800, new StyleContent(style, style2, j, j2), composerImpl), null, null, trailingSlot, null, hasTrailing ? ContentColors.ALT_COLORS : ContentColors.DEFAULT_COLORS, composerImpl, CONTENT_LAYOUT_CHANGED, 0, 716);
         }
         return Unit.INSTANCE;
     }
